The album tests only ever have pictures in one folder, so the folder list always shows a single row and the test simply taps row 0. Nothing checks that pictures in another folder get their own row, or that choosing that row shows only that folder's pictures and sends the picked one back to the edit screen. A case for picking from a second folder is wanted.

Today the "other pictures" part of patientPicksPhotoForEditProfile opens the folder list and waits for exactly one row. It taps position 0 and waits for a grid of two cells. It then previews the first cell, ticks item_iv_ok, finishes through item_bottom and hands the result back with returnResult. The setup only ever calls picture("Camera", ...), so both rows carry "Camera".hashCode() as bucket_id. The list therefore has one row and the grid has two cells. The grouping by bucket, the mapping from a row to its folder, and a grid limited to one folder are never exercised with more than one bucket. An album that ignored the chosen row and always showed every picture would still pass.

I want a test that adds a second folder and picks from it. The flow inside the album is the same as in the existing test, so I take it out into a static helper, pickFromOtherFolder(edit, folder, folderCount, pictureCount). Both tests call it. The existing test keeps every check it has: the list is still awaited, the row count is still exactly 1 and the grid is still exactly 2 cells. Those numbers are now passed in rather than written inline. The alternative is to copy the twenty-odd lines into the new test, but then the two copies would drift apart as the album changes.

The helper cannot rely on position 0 once there are two rows. The list's order is the app's query order, probably by bucket or by date, and the test should not depend on it. So the helper walks the visible children and takes the first row whose texts contain the folder's name. It uses the texts helper already used for the doctor list, which probably gathers a view's TextView contents. If no row matches, assertFalse fails with the message "<folder> is not listed", so the test never clicks a null child. The loop's bound is checked before getChildAt, so it never reads past the last row. The item click then passes the found row's position instead of 0.

In the new test, putPictures has already added red.png and blue.png under Camera, and the test adds a blue shot.png under DCIM/Screenshots. That gives the table a third row with bucket_id "Screenshots".hashCode(). Under the present lines a one-row wait would never be met with this data. With the helper and the arguments "Screenshots", 2, 1, the list must show two rows, and the Screenshots row must open a grid of exactly one cell. That single cell is what proves the grid is the second folder's and not the camera's, whose grid has two cells. Picking it must then turn the header blue, checked by the same centre-pixel sample.

The header is asserted not blue before the album opens, so the later blue can only come from the pick. The existing test passes "Camera", 1, 2 and behaves as before. I also update its comment, because the helper now carries the per-step explanations.

@@ -196,6 +196,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * the album opened from the edit screen: other folders, the named one, its first picture previewed, selected and
+	 * finished with; the folder list and the folder must show the given numbers of rows and pictures
+	 */
+	static void pickFromOtherFolder(Activity edit, String folder, int folderCount, int pictureCount) throws Exception {
+		Activity album = next(edit);
+		album.findViewById(R.id.tv_otherPics).performClick();
+		// The folder list is shown asynchronously after tapping "other pictures", so it is waited
+		// for before use.
+		until(() -> album.findViewById(R.id.listview_albums) != null);
+		ListView folders = album.findViewById(R.id.listview_albums);
+		// One row per bucket id, so the pictures of one folder share a row.
+		until(() -> folders.getChildCount() == folderCount);
+		// The row is found by the folder's name, whatever order the list puts the folders in.
+		int row = 0;
+		while (row < folders.getChildCount() && !texts(folders.getChildAt(row)).contains(folder)) {
+			row++;
+		}
+		assertFalse(folder + " is not listed", row == folders.getChildCount());
+		folders.performItemClick(folders.getChildAt(row), row, 0);
+		GridView grid = album.findViewById(R.id.gridview_photo);
+		// One cell per picture in the chosen folder.
+		until(() -> grid.getChildCount() == pictureCount);
+		grid.getChildAt(0).findViewById(R.id.imgview_photo).performClick();
+		until(() -> album.findViewById(R.id.item_iv_ok) != null);
+		// Ticks the previewed picture as selected, then the bottom bar finishes the album with it.
+		album.findViewById(R.id.item_iv_ok).performClick();
+		album.findViewById(R.id.item_bottom).performClick();
+		returnResult(edit, album);
+	}
+
 	@Test
 	public void patientPicksPhotoForEditProfile() throws Exception {
 		// The patient is saved in the app before it starts, so the app opens as that patient.
@@ -214,30 +245,30 @@
 			returnResult(edit, album);
 		}
 		assertFalse(blue(header));
-		// other folders: the camera's; its newest picture comes first, the preview opens at it, select, finish
+		// other folders: the camera's, one row since both pictures share its bucket id, with red
+		// and blue; its newest picture, the blue one, comes first, the preview opens at it, select,
+		// finish
 		header.performClick();
-		Activity album = next(edit);
-		album.findViewById(R.id.tv_otherPics).performClick();
-		// The folder list is shown asynchronously after tapping "other pictures", so it is waited
-		// for before use.
-		until(() -> album.findViewById(R.id.listview_albums) != null);
-		ListView folders = album.findViewById(R.id.listview_albums);
-		// One row, because both pictures share the Camera bucket id.
-		until(() -> folders.getChildCount() == 1);
-		folders.performItemClick(folders.getChildAt(0), 0, 0);
-		GridView grid = album.findViewById(R.id.gridview_photo);
-		// One cell per picture in the folder: red and blue.
-		until(() -> grid.getChildCount() == 2);
-		// The first cell is the blue picture, so selecting it must turn the header blue at the
-		// end.
-		grid.getChildAt(0).findViewById(R.id.imgview_photo).performClick();
-		until(() -> album.findViewById(R.id.item_iv_ok) != null);
-		// Ticks the previewed picture as selected, then the bottom bar finishes the album with it.
-		album.findViewById(R.id.item_iv_ok).performClick();
-		album.findViewById(R.id.item_bottom).performClick();
-		returnResult(edit, album);
+		pickFromOtherFolder(edit, "Camera", 1, 2);
 		// The header loads the picked picture asynchronously, so it is polled until the centre
 		// pixel is blue.
+		until(() -> blue(header));
+	}
+
+	@Test
+	public void patientPicksPhotoFromSecondFolder() throws Exception {
+		// A second folder with one blue picture gives the folder list a second row; the Camera
+		// folder keeps its two pictures.
+		picture("Screenshots", "shot.png", Color.BLUE);
+		PatientManager.getInstance().savePatient(AppContext.getAppContext(), register(false, "王小明"));
+		Activity main = start(com.brarania.patient.ui.wellcome.WelcomeActivity.class);
+		profile(main).findViewById(R.id.relLayout_head).performClick();
+		Activity edit = next(main);
+		ImageView header = edit.findViewById(R.id.imgView_header);
+		assertFalse(blue(header));
+		header.performClick();
+		// A grid of one cell shows it is the second folder's and not the camera's.
+		pickFromOtherFolder(edit, "Screenshots", 2, 1);
 		until(() -> blue(header));
 	}
 
